When attendance loading fails with a connection error, the progress dialog closes after the first failed attempt, and the screen freezes for a second before each retry. The dialog should stay up until a final result is known, and the UI should stay responsive between attempts. Starting a new request, or leaving the screen, should also abandon the previous request: it must make no further attempts, post no result, and leave no dialog of its own open. The number of attempts, the one-second interval and the error messages must stay as they are.

The retry path is the weak part of this view model. When a request fails with an IOException, handleApiError checks retryCount, calls Thread.sleep(retryIntervalMillis), clones the call and passes the clone to enqueueWithRetry. The sleep runs on whichever thread delivered the callback. By default, Retrofit delivers callbacks on the main thread on Android. The code also depends on that, because it assigns _resultData.value directly, and LiveData only allows that assignment on the main thread.

So every retry freezes the UI for a full second. With maxRetries at 3, a device without a connection goes through three such freezes before the user sees anything. Touches, drawing and navigation all wait during the sleep, and the system can report the app as not responding if input waits long enough.

The dialog makes this worse. onFailure calls Utility.dismissIfAttached(progressDialog) before it hands over to handleApiError, so the dialog is dismissed on the first failure even when more attempts follow. The user then sees a screen without any loading indicator, although the request is still being retried. The dismissal belongs to the final outcome, not to each attempt.

Take a device in airplane mode, where each attempt fails at once with an UnknownHostException, which is an IOException. Today the first failure arrives with retryCount 3, the dialog is dismissed, and the main thread sleeps for 1000 ms. The same happens with 2 and 1, and the failure with 0 posts "Network error". That makes four attempts and about three seconds of blocked UI, with no dialog after the first failure. With the new code there are still four attempts, one second apart, and the same "Network error" at the end, but the main thread stays free and the dialog remains until that message is posted.

For the delay I choose a Handler on the main Looper with postDelayed. It keeps every access to the shared state on one thread, so no synchronisation is needed, and a waiting retry can be removed with removeCallbacksAndMessages. A coroutine with delay would also work, but this code is built on Retrofit callbacks, and whether the project has the coroutine libraries would still have to be checked. Moving the sleep to a background thread would free the UI, but it would bring a second thread into code that reads and writes progressDialog without any protection.

Once the wait no longer blocks, other events can happen during it, and that has to be handled. The screen can be left, or getEmployeesAttendance can be called again, while a retry is waiting. The calling activity passes itself and its own dialog on each call, and the view model probably outlives a rotation, so a second request with a new dialog is a realistic case. The view model therefore needs to know which request is current.

I keep an activeCall field, set in enqueueWithRetry so that it follows each clone as well as the first call. cancelActiveRequest removes any waiting retry from the handler and cancels activeCall. Both steps are needed: during the one-second wait the last call has already finished, so only the handler removal stops the next attempt, while during a running attempt only the cancellation has any effect. Cancelling a call that has already finished does no harm.

Cancellation has a trap. Retrofit reports a cancelled call through onFailure with an IOException, and isNetworkError accepts any IOException. Without a guard, an abandoned request would schedule its own retry and come back to life. Both callbacks therefore return early when call.isCanceled is true. The check in onFailure is the essential one. The check in onResponse keeps the rule the same on both paths, so an abandoned request never touches the dialog or the result.

Two overlapping requests also go wrong today because the dialog field is shared. The second call overwrites this.progressDialog, so when the first response arrives it dismisses the second request's dialog, while the first dialog is never dismissed by this class. Now getEmployeesAttendance cancels the earlier request first and dismisses the earlier dialog if it is a different object. If the caller passes the same dialog again, I leave it alone, so it does not close and reopen. The visible consequence is that the replaced request no longer posts a result, which is right because its answer is out of date.

onCleared currently only sets progressDialog to null. A request that is still running at that point can go on retrying and posting to a view model that is finished, and a dialog that is still showing is not dismissed from here. Because the dialog now stays open during retries, leaving the screen while it shows becomes more likely. onCleared therefore cancels the request and dismisses the dialog before it drops the reference. I assume dismissIfAttached copes with a dialog whose window is already gone, as its name suggests, but that has to be checked.

With retries moved out, handleApiError has less to decide. At present it takes a nullable response and a nullable Throwable, and the order of its conditions matters because it serves both callbacks. After the change it only receives unsuccessful responses, so it needs a single parameter and can map the status code directly. onFailure decides between scheduling a retry and posting the final error, which puts that choice next to the dismissal it controls.

The messages have to survive this split. A 503 response gives "Network error" today, because t is null and the code is in setOf(500, 503); the new when returns the same text for 500 and 503. A 400 still gives "Bad request", and a 404 still gives "Request failed". A Throwable that is not an IOException arrives without a response and gives "Network error" immediately today; in the new onFailure it skips the retry and posts the same text. HTTP error responses are still never retried.

One effect deserves a mention. Since the dialog now covers all attempts, it can stay up for a long time when connections time out instead of failing quickly. With a 30-second timeout, four attempts that each time out once take about 120 seconds, plus three seconds of waiting. The work already takes that long today, only without any indication after the first failure, so showing it is more honest. Reducing the timeout or the number of retries would be a separate decision.

Tests should pin down the sequence with a fake call that always fails with an IOException: four attempts in total, no dismissal before the last failure, and one "Network error". Further cases should clear the view model, or start a second request, during the one-second wait, and check that no further attempt of the old request runs and that it posts nothing. A cancelled call that reports an IOException must not lead to a retry. The status codes 400, 404, 500 and 503 deserve one check each. Because of the Handler, these tests need a controllable main Looper, for example through Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Fetches attendance for a reporting user over Retrofit and posts an EmpAttendanceResult to
  * LiveData. getEmployeesAttendance shows the caller's progress dialog, builds a service on a
- * 30-second-timeout client and passes the call to enqueueWithRetry. Its callbacks dismiss the
- * dialog and send failures to handleApiError, which either posts an Error or, for an IOException,
- * sleeps and re-enqueues a clone with one fewer retry. The dialog reference is state shared
- * between the request and its callbacks, dropped in onCleared.
+ * 30-second-timeout client and passes the call to enqueueWithRetry. An IOException with retries
+ * left makes scheduleRetry enqueue a clone after a delay, with the dialog still showing; any other
+ * outcome dismisses the dialog and posts a result. The dialog, the active call and the waiting
+ * retry belong to one request at a time: a newer request or onCleared abandons them.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,10 @@
     private val maxRetries = 3 // Retry up to 3 times
     private val retryIntervalMillis = 1000L // 1 second between retries
 
+    // The latest attempt of the current request, and the handler holding its waiting retry.
+    private var activeCall: Call<GetEmpAttendanceResponse>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * retryOnConnectionFailure lets OkHttp retry connection-level failures inside one call,
      * separately from the manual retries below.
@@ -49,6 +55,11 @@
         .build()
 
     fun getEmployeesAttendance(context: Context, token: String, reportingUserId: String, progressDialog: ProgressDialog) {
+        cancelActiveRequest()
+        if (this.progressDialog !== progressDialog) {
+            // The replaced request no longer reaches its callbacks, so its dialog is closed here.
+            Utility.dismissIfAttached(this.progressDialog)
+        }
         this.progressDialog = progressDialog
         progressDialog.show()
 
@@ -64,11 +75,14 @@
     }
 
     private fun enqueueWithRetry(call: Call<GetEmpAttendanceResponse>, retryCount: Int) {
+        activeCall = call
         call.enqueue(object : Callback<GetEmpAttendanceResponse> {
             override fun onResponse(
                 call: Call<GetEmpAttendanceResponse>,
                 response: Response<GetEmpAttendanceResponse>
             ) {
+                // An abandoned request must not touch the dialog or the result.
+                if (call.isCanceled) return
                 Utility.dismissIfAttached(progressDialog)
                 if (response.isSuccessful) {
                     val responseBody = response.body()
@@ -80,47 +94,52 @@
                         _resultData.value = EmpAttendanceResult.Error("No Data Available!")
                     }
                 } else {
-                    handleApiError(response, call, retryCount, null)
+                    handleApiError(response)
                 }
             }
 
             override fun onFailure(call: Call<GetEmpAttendanceResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog)
-                handleApiError(null, call, retryCount, t)
+                // Cancelling is reported as an IOException too, and must not start a retry.
+                if (call.isCanceled) return
+                if (isNetworkError(t) && retryCount > 0) {
+                    scheduleRetry(call, retryCount - 1)
+                } else {
+                    Utility.dismissIfAttached(progressDialog)
+                    _resultData.value = EmpAttendanceResult.Error("Network error")
+                }
             }
         })
     }
 
-    private fun handleApiError(
-        response: Response<GetEmpAttendanceResponse>?,
-        call: Call<GetEmpAttendanceResponse>,
-        retryCount: Int,
-        t: Throwable?
-    ) {
-        // Branches are checked in order: a missing response from onFailure that is not an I/O error
-        // and a 500 or 503 status both become "Network error" first.
-        if (!isNetworkError(t) && (response == null || response.code() in setOf(500, 503))) {
-            _resultData.value = EmpAttendanceResult.Error("Network error")
-        } else if (response?.code() == 400) {
-            _resultData.value = EmpAttendanceResult.Error("Bad request")
-        } else if (isNetworkError(t)) {
-            // With maxRetries 3 and repeated IOExceptions, counts 3, 2 and 1 each retry and 0
-            // posts Network error, giving four attempts in all.
-            if (retryCount > 0) {
-                // Blocks the thread delivering this callback for one second before the next
-                // attempt.
-                Thread.sleep(retryIntervalMillis) // Delay before retry
-                // A Retrofit Call can run only once, so each retry enqueues a fresh clone of the
-                // same request.
-                val retryCall = call.clone()
-                enqueueWithRetry(retryCall, retryCount - 1)
-            } else {
-                _resultData.value = EmpAttendanceResult.Error("Network error")
-            }
-        } else {
+    private fun handleApiError(response: Response<GetEmpAttendanceResponse>) {
+        val message = when (response.code()) {
+            500, 503 -> "Network error"
+            400 -> "Bad request"
             // Any other unsuccessful status, such as 401 or 404, ends here.
-            _resultData.value = EmpAttendanceResult.Error("Request failed")
+            else -> "Request failed"
         }
+        _resultData.value = EmpAttendanceResult.Error(message)
+    }
+
+    /**
+     * Starts the next attempt after retryIntervalMillis without blocking the main thread. With
+     * maxRetries 3 and repeated IOExceptions this gives four attempts in all.
+     */
+    private fun scheduleRetry(failedCall: Call<GetEmpAttendanceResponse>, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // A Retrofit Call can run only once, so each retry enqueues a fresh clone of the
+            // same request.
+            enqueueWithRetry(failedCall.clone(), retriesLeft)
+        }, retryIntervalMillis)
+    }
+
+    /**
+     * Abandons the current request, whether an attempt is running or a retry is waiting.
+     */
+    private fun cancelActiveRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
     }
 
     private fun isNetworkError(t: Throwable?): Boolean {
@@ -128,9 +147,12 @@
     }
 
     /**
-     * Drops the dialog reference so the cleared view model no longer holds it.
+     * Abandons the current request, closes its dialog and drops the reference so the cleared view
+     * model no longer holds it.
      */
     override fun onCleared() {
+        cancelActiveRequest()
+        Utility.dismissIfAttached(progressDialog)
         progressDialog = null
         super.onCleared()
     }
